The launch test is meant to print what each screen shows, but for most screens it prints only the activity's class name. When login stays where it is, or the home tab comes up empty, the output does not say which labels, hints or messages were on the screen, so the cause has to be guessed. Please let whoever runs the test turn on, with the system property screen.texts=true, a listing of the visible texts of every screen, including the login screen after a failed login and the home screen after its wait. Hidden views must be left out, and masked input must stay masked. Without the property, the output and the course of the test stay as they are.

The header comment says that the test prints what each screen shows, but the output is much thinner than that. `open()` prints `screen:` and the class name. The launch screen adds whether the consent panel is visible, and the home screen adds its title and a function count. If login starts no further activity, the test prints the class name again with the latest toast, which may be null. Someone reading that output knows where the launch stopped, but not what the user would have been looking at.

The information is already in memory, because every one of these places holds an `Activity` with its view tree built. What is missing is a way to walk that tree and print its texts. I want this to be opt-in, because a screen can carry many labels and the short output is easier to scan when everything works. The test already takes `user` and `pass` as system properties, so a third one, `screen.texts`, fits how it is driven. It defaults to false, and `printTexts()` returns at once in that case, so an ordinary run prints the same lines as before.

Another way would be to print a few more chosen views by id, as the consent and home lines do. That only helps with views someone thought of in advance, and the useful text after a failure is often in a view nobody listed. A generic walk from `window.decorView` covers every screen with one helper, including screens that the launch may pass through later. It does not cover dialogs, since those have their own windows. I accept that limit for this option.

Visibility has to be decided on the way down. `collectTexts()` stops at any view whose visibility is not `VISIBLE`, so a hidden panel takes all its children with it even though each child may still report itself as visible. The consent panel, `_private_policy_lin`, is a good example: while it is gone, none of its labels should be listed, and while it is shown, they all should be. Checking only the text view itself would get the first case wrong. The walk does not check whether a view is scrolled out of sight, so pages beside the current one may be listed too.

What counts as the text of a view needs some care. An empty `EditText` shows its hint, so `shownText()` uses the hint when `text` is empty. Otherwise it passes the text through the view's `transformationMethod`, because that is what the user sees. This matters most for `login_pass`: the failed-login listing is taken after the test has filled that field, and `pass` may hold a real account's password. With the usual password transformation the listing shows dots. If the layout sets no such transformation, the field is readable on the device as well, and the listing shows the same thing.

Take a run where login starts nothing and `pass` is left at `123456`. Today the output for that moment is one line, `screen: still` followed by the class name and the toast text. With `screen.texts` set to true, that line is followed by a count and one line per visible text, among them `login_pass: ••••••` if the field is masked, which it probably is. With the property unset, or set to anything other than true, the output is the same single line as today.

Each listed line starts with the view's id name, because the test addresses views as `R.id.login_user` and the like, and someone adding a step needs that name. Not every view has an id, and some have one generated at run time. `getResourceEntryName()` throws `Resources.NotFoundException` for both, so `idName()` catches exactly that and returns `no id`. Line breaks inside a text become spaces, which keeps one view on one line, and blank texts are skipped.

Timing should not depend on the option. `printTexts()` does not idle the looper or sleep, so turning it on does not run posted work earlier than the launch would. The consequence is that the home screen is listed twice: once from `open()`, probably before the server's answers are in, and once after the wait. The second listing is the one that matters for the menu. A `RecyclerView` only has child views for rows it has laid out, so the number of listed labels can be smaller than the printed function count.

In `start()` the calls sit directly after the existing `println` lines, so each listing follows the line that names its screen or state. The failed-login call comes before the `return`, since that is the case where the listing is most useful. The header comment should mention the property next to `user` and `pass`, because that is where a reader learns how to drive the test.

The test has no assertions and I am not adding any, so the behaviour is best checked by reading the output of two runs. Without the property, the lines should match today's format exactly. With it, the launch screen should list the consent labels while `consent shown` is true, the login screen should show hints for its empty fields, and a login that goes nowhere should list the filled fields with the password masked.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric against a local StubServer and prints what each screen
  * shows, with no assertions. start() builds the launch screen and taps its agree button, then
  * follows each started intent: next() waits for the intent and open() builds its screen. Login
- * takes the user and pass system properties, falling back to fixed values. Every wait idles the
+ * takes the user and pass system properties, falling back to fixed values. When the screen.texts
+ * system property is true, the visible texts of every screen are printed too. Every wait idles the
  * main looper between short real-time sleeps, so work the app posts there gets run. The server
  * stops in finally, however the test ends.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,52 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .create().start().postCreate(null).visible().resume().get()
         println("screen: ${activity.javaClass.name}")
+        printTexts(activity)
         return activity
     }
+
+    /**
+     * Prints the texts [activity] shows at this moment, one line per view, in view tree order. Does
+     * nothing unless the screen.texts property is true. It never idles the looper, so turning the
+     * option on runs none of the app's posted work earlier.
+     */
+    private fun printTexts(activity: Activity) {
+        if (!System.getProperty("screen.texts", "false").toBoolean()) return
+        val lines = ArrayList<String>()
+        collectTexts(activity.window.decorView, lines)
+        println("texts on ${activity.javaClass.name}: ${lines.size}")
+        lines.forEach { println("  $it") }
+    }
+
+    /** Adds the texts of [view] and the views below it to [lines]; a hidden view hides its children too. */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = shownText(view)
+            if (text.isNotEmpty()) lines.add("${idName(view)}: $text")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The text as the user sees it: the hint of an empty field, dots for a masked password. */
+    private fun shownText(view: TextView): String {
+        val shown: CharSequence? = if (view.text.isNullOrEmpty()) {
+            view.hint
+        } else {
+            view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        }
+        return shown?.toString().orEmpty().replace('\n', ' ').trim()
+    }
+
+    /** The name of the view's id as in R.id; views without an id or with a generated one have none. */
+    private fun idName(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "no id"
+            }
 
     @Test
     fun start() {
@@ -59,6 +106,7 @@
         try {
             val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
             println("screen: ${load.javaClass.name}, consent shown: ${load.findViewById<View>(R.id._private_policy_lin).visibility == View.VISIBLE}")
+            printTexts(load)
             Thread.sleep(4500)
             load.findViewById<View>(R.id._agree_txt).performClick()
             val login = open(next(load)!!)
@@ -70,6 +118,7 @@
             val main = next(login)
             if (main == null) {
                 println("screen: still ${login.javaClass.name}, message: ${ShadowToast.getTextOfLatestToast()}")
+                printTexts(login)
                 return
             }
             val home = open(main)
@@ -86,6 +135,8 @@
                 Thread.sleep(25)
             }
             println("home tab: $title, $functions functions from the server")
+            // open() listed this screen as it was built; this lists it after the wait.
+            printTexts(home)
         } finally {
             server.stop()
         }
